`addPhraseForManagedUser` posts the phrase list exactly as it receives it. If the same text is in the list twice, perhaps with a stray space or different capitals, the server is asked to add it twice, and every caller that wants to avoid this has to clean the list itself.

Let callers ask for repeated phrases within the list to be left out of the request. Case and surrounding whitespace should not matter, and the first occurrence should be sent as it was written. The whole list must still be validated. Callers that do not ask for this must see no change.

`addPhraseForManagedUser` validates the phrases it is given, and its `createCall` then hands `phraseList` straight to `createPhraseAPI` together with `ManagedUser(uuid)`. Nothing between those two steps compares one phrase with another. A list that says the same thing twice therefore produces a request that says it twice. The server may well tolerate that, but nothing in this method relies on such a guarantee or provides one.

The lists most likely come from text that somebody types, so repeats will rarely be identical strings. A trailing space or a capital letter is enough to make them differ. I know that `SetupPhrasesViewModel` calls this method through the repository, and any further screen that adds phrases would need the same cleaning. The repository already validates the list before sending it, so it is the natural place for one shared rule.

I make this an option, `skipRepeated`, which is the last parameter and defaults to `false`. Existing Kotlin calls with a uuid and a list keep compiling, and for them `phrasesToSend` is the very same `phraseList` object, so the request does not change. Leaving out repeats unconditionally would be simpler, but it would silently alter what current callers send. Whether the server treats two spellings of a phrase as different still has to be checked, and a caller for whom case matters can simply leave the option off.

For the comparison I considered `distinctBy { it.phrase }`, which is a single call but only catches identical strings. Instead, `dropRepeatedPhrases` trims each text and adds it to a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and it keeps an entry only when `add` returns true. That comparator does not depend on the device's locale, and `sortedSetOf` comes from the standard library, so no import is needed. The trimmed text serves only as the key for the comparison. The `Phrase` objects that are sent are the ones the caller passed, neither copied nor rewritten.

Take a list with the texts "Hello", " hello" and "bye". Today all three entries go into the request. With `skipRepeated` set to `true`, "Hello" enters the set, " hello" is trimmed to "hello" and is rejected as equal to it, and "bye" enters the set, so the request carries "Hello" and "bye" in that order. With the option off, the same input still sends three entries. "good  day" with two inner spaces and "good day" with one remain separate phrases, because only the whitespace at the ends is ignored.

The order of the two steps matters. Filtering happens after the `try` block, so validation still runs over every phrase, and a failure still returns through `getErrorResultLiveData` before anything is filtered. If I filtered first, an invalid entry could be dropped as a repeat of an earlier one, and the point at which validation fails could shift. Since every phrase has passed `validateNull` by then, the `orEmpty()` in the helper only satisfies the type, as `phrase` is probably a nullable `String`. An empty list stays empty, and a list with at least one entry always keeps its first one.

There are two limits that I want to state in the documentation. Only the text is compared, so if two entries share a text but differ in some other property, the first one wins. The check also covers only the list passed in, not phrases the user already has. Comparing with the cached phrases would need a database read before the request, and a stale cache could then hold back a phrase that the server no longer has.

A test should capture the `PhraseRequest` and pin down a few things. With the option off, a list with repeats goes out unchanged. With it on, the first spelling survives untrimmed and the order of the remaining entries is kept. One more case should place an empty phrase after a repeated one, with the option on, and expect the validation error and no request at all.

@@ -3,7 +3,8 @@
  * objects that read that user's phrases from the local database and call the server through one
  * shared helper. Both public methods store the phrases the server returns, inside a database
  * transaction. Adding merges them into the cached rows, while listing replaces the user's cached
- * rows.
+ * rows. On request, adding leaves out phrases that repeat within the list it is given, so that each
+ * text is posted only once.
  */
 package com.belvano.apiLibrary.retrofit.phrase
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Returns the list without the entries whose text repeats that of an earlier entry. Letter case
+     * and surrounding whitespace are ignored, so of "Hello", " hello" and "HELLO" only "Hello" is
+     * kept. The kept entries are the objects that were passed in, unchanged and in the same order.
+     */
+    private fun dropRepeatedPhrases(phraseList: List<Phrase>): List<Phrase> {
+        val seenTexts = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return phraseList.filter {
+            // The trimmed text is only the key; add() returns false when the set already has it.
+            seenTexts.add(it.phrase.orEmpty().trim())
+        }
+    }
+
+    /**
      * Both calls go through here; arguments left out stay null, so the list call sends
      * PhraseRequest(ManagedUser(uuid), null).
      */
@@ -54,10 +68,18 @@
     /**
      * Validates the phrases, then posts them with the uuid and adds the returned phrases to the
      * cache.
+     *
+     * @param uuid the managed user that receives the phrases
+     * @param phraseList the phrases to add; all of them are validated, including repeated ones
+     * @param skipRepeated true to post only the first of several phrases with the same text, where
+     * letter case and surrounding whitespace do not count. Only the text is compared, and only
+     * within phraseList, not with phrases the user already has. By default the list is posted as
+     * it is.
      */
     fun addPhraseForManagedUser(
         uuid: String,
-        phraseList: List<Phrase>
+        phraseList: List<Phrase>,
+        skipRepeated: Boolean = false
     ): LiveData<Event<Result<List<com.belvano.apiLibrary.apiModels.Phrase>>>> {
         // Each phrase is checked for null before empty; the first failure ends the loop, and an
         // empty list passes.
@@ -69,6 +91,12 @@
         } catch (e: ValidationException) {
             // A validation failure returns at once, with no network or database access.
             return getErrorResultLiveData(Response(e.message ?: ""))
+        }
+        // Repeats are dropped only after validation, so an invalid phrase is always reported.
+        val phrasesToSend = if (skipRepeated) {
+            dropRepeatedPhrases(phraseList)
+        } else {
+            phraseList
         }
         // Connectivity is read once, when the method is called.
         val isNetworkAvailable = APIUtility.isNetworkAvailable(context)
@@ -84,7 +112,7 @@
                 return createPhraseAPI(
                     API_ADD_PHRASE,
                     ManagedUser(uuid),
-                    phraseList
+                    phrasesToSend
                 )
             }
 
